Tapping an attachment row does not always open the attachment that row shows. The position is captured when the row is bound, so after the list owner removes or moves items and notifies only those changes, a tap can open a different attachment or crash with an out-of-range index. Attachments that have no link still look like normal rows, and tapping one opens the viewer with nothing to show. Every tap should open exactly the attachment on screen. Rows that cannot be opened should look unavailable and ignore taps.

Today onBindViewHolder makes a fresh anonymous OnClickListener on every bind. That listener closes over the final int position parameter, and the @SuppressLint("RecyclerView") annotation on that parameter hides the lint warning about doing exactly this. When tapped, the listener calls attachmentList.get(position), puts getUrl() under the "url" extra and starts AttachmentWebviewActivity with FLAG_ACTIVITY_NEW_TASK. The list is the caller's own and is held by reference, so the adapter sees whatever the owner has changed.

The captured position is the weak spot. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It moves them, and their old listeners keep the old index. Take [A with "a", B with "b", C with "c"]. If the owner removes A and calls notifyItemRemoved(0), B's row still holds position 1 and C's row still holds position 2. A tap on B reads attachmentList.get(1) and opens "c". A tap on C calls get(2) on a two-element list and throws IndexOutOfBoundsException. The lint warning was pointing at this bug.

The second gap is the url. The listener never checks it. If getUrl() returns null or a blank string, the viewer still starts, reads an empty "url" and has nothing to load. The row looks just as tappable as one that works.

For the position problem I use the usual RecyclerView approach. I attach the listener once in onCreateViewHolder and ask holder.getAdapterPosition() on each tap. That value follows moves and removals the adapter has been told about. This also stops a new listener object being made on every bind. Once nothing captures the parameter, the @SuppressLint annotation and its android.annotation.SuppressLint import can go. The parameter no longer needs to be final either.

I considered the other obvious fix: call notifyDataSetChanged everywhere so every row rebinds. That lives in the owner, not in this class, and throws away item animations. I also considered copying the list and adding a replace method. That would change what the current caller gets, because AttachmentsActivity hands over its own attachments list and expects its later changes and notifications to show up. I keep the reference and the header comment's promise that rows change only after the owner notifies, and I widen that comment to say the list is also read on each tap.

Opening moves into a private openAttachment(int) that takes the tapped position. It returns quietly for RecyclerView.NO_POSITION (-1), which is what getAdapterPosition gives for a holder being removed or with a pending layout. It also returns for an index at or past attachmentList.size(), which happens if the owner shrank the list but has not notified yet. Then it looks the item up once and builds the same Intent as today: same "url" key, same flag, same startActivity on the stored context. The existing comments about the key and the flag move with it. The flag still matters because the current caller passes getApplicationContext().

Availability is a small static hasUrl(uAttachment): the url is not null and is not blank after trim. I assume getUrl() returns a String, which is almost certainly so given how it goes into putExtra today. onBindViewHolder computes this once per bind and sets itemView enabled, clickable and alpha to match. Available rows get alpha 1 and unavailable rows get a new UNAVAILABLE_ROW_ALPHA of 0.4f. All three are set on every bind because holders are recycled, so a dimmed holder can come back for a row that has a link. openAttachment checks hasUrl as well, so a tap that slips through before the rebind still does nothing. Title text, icon resource and icon visibility stay as they are. The bind now fetches the item once into a local.

With the same example after the change: removing A and notifying makes B's holder report adapter position 0, so the tap opens "b". C's holder reports 1 and opens "c". A row whose attachment has a null url is drawn at 0.4 alpha, is neither enabled nor clickable, and a stray tap returns before any Intent is built. A row whose url is "   " is treated the same way.

A test should pin down several cases. After notifyItemRemoved(0) on three items, clicking the second visible row starts the viewer with "url" equal to that row's link, not its old neighbour's. Clicking a row for a null or blank url starts nothing. Such a row has alpha 0.4 and isEnabled false, and when the holder is recycled for an item with a link it goes back to alpha 1 and enabled. Calling openAttachment with -1 or with the list size leaves no started activity. The constructor signature, getItemCount and the ViewHolder fields stay the same, so the existing construction with the application context and the attachments list compiles and behaves as before for rows that have links.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of uAttachment records as rows with the attachment title and a paperclip icon.
- * Tapping a row opens AttachmentWebviewActivity and passes the item's url under the "url" key. The
- * adapter keeps the caller's list by reference and reads it in getItemCount and in every bind, so
- * the rows change only after the list's owner notifies the adapter.
+ * Tapping a row opens AttachmentWebviewActivity and passes the item's url under the "url" key; the
+ * row's position is looked up at tap time, so a tap opens the attachment the row shows now. Rows
+ * whose attachment has no url are dimmed and ignore taps. The adapter keeps the caller's list by
+ * reference and reads it in getItemCount, in every bind and on every tap, so the rows change only
+ * after the list's owner notifies the adapter.
  */
 package xyz.belterio.edu_live.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import xyz.belterio.edu_live.R;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>{
+    /** Alpha of a row whose attachment has no url and therefore cannot be opened. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
     private Context context;
     /**
      * Caller-owned list, never modified here; it must not be null, because its size sets the row
@@ -39,34 +42,61 @@
     @Override
     public AttachmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.attachment_item_layout,parent,false);
-        return new AttachmentViewHolder(view);
+        final AttachmentViewHolder holder = new AttachmentViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position on
+        // every tap, so rows that moved after their last bind still open their own attachment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAttachment(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AttachmentViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.attachmentTitleTV.setText(attachmentList.get(position).getAttachmentTitle());
+    public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position) {
+        uAttachment attachment = attachmentList.get(position);
+        holder.attachmentTitleTV.setText(attachment.getAttachmentTitle());
         // Icon and visibility are set on every bind instead of relying on the layout defaults;
         // QuizAdapter inflates this same layout with a different icon.
         holder.pinImage.setImageResource(R.drawable.ic_attach_paperclip_symbol);
         holder.pinImage.setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AttachmentWebviewActivity.class);
-                // The viewer activity reads the link under the "url" key.
-                intent.putExtra("url",attachmentList.get(position).getUrl());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an
-                // Activity, such as an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
-        });
+        // An attachment without a url cannot be shown in the viewer, so its row is dimmed and
+        // ignores taps. All three states are set on every bind because holders are recycled.
+        boolean available = hasUrl(attachment);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setClickable(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return attachmentList.size();
+    }
+
+    private void openAttachment(int position) {
+        // NO_POSITION while the row is being removed or a layout is pending; an index past the end
+        // when the owner shrank the list but has not notified the adapter yet.
+        if (position == RecyclerView.NO_POSITION || position >= attachmentList.size()) {
+            return;
+        }
+        uAttachment attachment = attachmentList.get(position);
+        if (!hasUrl(attachment)) {
+            return;
+        }
+        Intent intent = new Intent(context, AttachmentWebviewActivity.class);
+        // The viewer activity reads the link under the "url" key.
+        intent.putExtra("url",attachment.getUrl());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an
+        // Activity, such as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static boolean hasUrl(uAttachment attachment) {
+        String url = attachment.getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     public static class AttachmentViewHolder extends RecyclerView.ViewHolder{
